When the highlighted events are loaded again while an earlier load is still running, the earlier load can still deliver its answer. Its error or its older list may then land on top of the new load's loading state, or even replace the new load's result, so the section shows an error next to a perfectly good list. Once a newer load starts, a replaced one should change neither the items nor the state, however late it finishes and whatever it returns. A load that nobody replaces should deliver exactly what it does today.

Today fetchData posts Response2.loading(), cancels the previous job and launches a new load on Dispatchers.IO. That load calls listEventUseCase.listEvents and goes straight from the returned Result into posting. The comment on job shows the intent: each new fetchData cancels the previous load. But cancelling a coroutine is only a request. Code that is already past its last cancellable suspension point keeps running to the end, and here nothing between the return of listEvents and the postValue calls looks at whether the job is still wanted.

There are three ways for a replaced load to get through. It may already have its result and be on its way to postValue when the cancel arrives. The use case may do its work in a way that does not react to cancellation, in which case it returns normally, just late. Or it may catch every exception and turn the cancellation itself into a Result.Error; I have to check whether ListEventUseCase does that, but this class should not depend on the answer. In each case the old coroutine posts as if it were the current one.

A concrete sequence: load A starts, then fetchData runs again and starts load B. B returns three events, so items holds those three and state is success with them. Then A comes back as Result.Error with the message "timeout". With the present lines A posts Response2.error(Throwable("timeout")), items still holds the three events and state now says error. Nothing corrects this until another fetch. With the new lines A finds itself inactive and posts nothing, so state stays success with three events. If A instead returns an empty list late, today it empties items and sets state to empty; afterwards it does neither.

The order at the top of fetchData has a smaller version of the same problem. Loading is posted first and the old job is cancelled second, so A can post its success or error between those two calls. The main thread may then only ever see A's outcome, since postValue keeps just the latest pending value, and the loading state of B is lost. Cancelling first is necessary, but swapping the two calls is not enough, because A may have checked its status just before the cancel and post just after loading.

So the check and the posts have to be one step as seen from fetchData. I put a small lock around both sides: fetchData cancels the old job and posts loading while holding it, and a load tests isActive and posts its result while holding it. Either A gets the lock first, and its result is posted before loading and is overtaken by it, or fetchData gets it first, and A sees that it is cancelled. There is no third ordering. A bare isActive check without the lock would narrow the window but leave it open.

The other obvious route is to switch to the main dispatcher before publishing and set the values there, which would serialise everything without a lock. I decide against it because the class currently gets by with postValue from the IO dispatcher, and EventBrowseTest builds this view model and calls fetchData and onRetryClick directly. Whether a main dispatcher is installed there still has to be checked, and I would rather not make loading depend on it. A counter compared by each load would also work, but the job already carries the fact I need.

The lock is cheap and safe here. It is never held across listEvents, so a slow backend does not block the caller of fetchData; only the cancel, the isActive check and a few postValue calls happen inside it. If an observer is run synchronously during a post, as test rules for LiveData tend to do, and calls fetchData from there, the lock is reentrant on the same thread. The job is launched after the lock is released, and the coroutine never reads the job field, only its own scope.

For a load that is not replaced, the outcome is unchanged: items is posted first, then empty or success depending on the size, and an error touches only state. I move the two posts for a successful result into a private postEvents so that the guarded block stays short, and the existing comment about list size goes with them. One side effect is that a load whose view model scope has been cancelled also stays silent, which is right, since its result is no longer wanted. The header comment should say that a replaced load posts nothing.

A test should hold the first answer back, call fetchData a second time, let the second load finish, and only then release the first. It should do that once with an error and once with a different list, and assert that both items and state still reflect the second load. The held answer must come back normally despite the cancellation, otherwise the test would also pass on the present lines. A plain single load with events, without events and with an error is worth pinning alongside.

@@ -1,8 +1,9 @@
 /*
  * Loads events with both the HIGHLIGHTED and NEXT filters and exposes them through LiveData.
  * fetchData posts a loading state, runs the use case on the IO dispatcher, then posts the list and
- * a matching state: success, empty or error. A click on an event or on the header becomes a
- * Navigation value for the fragment to act on, and a retry reruns fetchData.
+ * a matching state: success, empty or error. A load that a newer fetchData has replaced posts
+ * nothing. A click on an event or on the header becomes a Navigation value for the fragment to act
+ * on, and a retry reruns fetchData.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
 
@@ -19,6 +20,7 @@
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,23 +48,43 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held while fetchData cancels the previous load and posts loading, and while a load checks
+     * that it is still active and posts its result. A replaced load therefore posts either before
+     * the new loading state or not at all.
+     */
+    private val loadLock = Any()
+
     fun fetchData() {
-        mutableState.postValue(Response2.loading())
-        job?.cancel()
+        synchronized(loadLock) {
+            job?.cancel()
+            mutableState.postValue(Response2.loading())
+        }
         job = viewModelScope.launch(Dispatchers.IO) {
             val filters = listOf(EventFilter(null, null, EventFilterType.HIGHLIGHTED), EventFilter(null, null, EventFilterType.NEXT))
-            when (val result = listEventUseCase.listEvents(null, filters)) {
-                is Result.Success -> {
-                    val events = result.data.items
-                    mutableItems.postValue(events)
-                    // The items list is posted either way, but the state depends on its size. For
-                    // example, zero events post Response2.empty and three events post success
-                    // carrying those three. On error, items keeps its last list.
-                    mutableState.postValue(if (events.isEmpty()) Response2.empty() else Response2.success(events))
+            val result = listEventUseCase.listEvents(null, filters)
+            // Cancelling does not stop a load that already has its result, so a replaced load can
+            // still get here and has to be turned away.
+            synchronized(loadLock) {
+                if (isActive) {
+                    when (result) {
+                        is Result.Success -> postEvents(result.data.items)
+                        is Result.Error -> mutableState.postValue(Response2.error(Throwable(result.errorMessage)))
+                    }
                 }
-                is Result.Error -> mutableState.postValue(Response2.error(Throwable(result.errorMessage)))
             }
         }
+    }
+
+    /**
+     * Called with loadLock held, by a load that is still active.
+     */
+    private fun postEvents(events: List<Event>) {
+        mutableItems.postValue(events)
+        // The items list is posted either way, but the state depends on its size. For example,
+        // zero events post Response2.empty and three events post success carrying those three. On
+        // error, items keeps its last list.
+        mutableState.postValue(if (events.isEmpty()) Response2.empty() else Response2.success(events))
     }
 
     /**
